Address suggestion rows show the street and the city in plain text, so nothing tells the user which part of a suggestion corresponds to what they typed. When several suggestions look alike, they are slow to tell apart. A screen that knows the typed search text should be able to hand it to the row and have the matching words marked in both the street line and the city line, regardless of letter case and only from the start of a word. Rows used without any search text must look and behave exactly as they do now.

`LocationItem` takes a modifier, a `LocationDetails` and a click callback, and nothing else. It passes `address.streetWithNumber` and `address.city` to `Text` as they are, each with a single style from `LocalTheme`. The row therefore has no knowledge of the text that produced the suggestion, and no way to draw one part of a line differently from the rest. Both are needed: an input carrying the search text, and a step that turns each line into styled text.

The first decision is how that input reaches the row. A defaulted parameter is the shortest route, but either position costs something here. Placed after `onClick`, it breaks callers that use a trailing lambda. Placed before `onClick`, it breaks callers that pass all three arguments by position. I keep the present signature and let it delegate to an overload in which `query` is a required, nullable `String`. Calls with the old arguments keep resolving to the old function, which passes null for "no search text". The row layout then lives only in the overload.

The second decision is what counts as a match. Looking for the whole typed text inside one line is too strict, because a user may type the street and the city together while the row shows them on separate lines. I split the text on spaces and commas and look for each term in each line. A plain substring search is too loose in the other direction, since short terms hit the middle of unrelated words. A match therefore counts only at the start of the line or after a character that is neither a letter nor a digit.

Take the street "25 East Street" and the search text "st". Today the line is drawn in one style, whatever the user has typed. With the new code, the first occurrence is at index 5, inside "East"; the character before it is "a", so it is skipped. The next occurrence is at index 8, after a space, so the range from 8 to 10 is underlined, which is the "St" of "Street". With "25 east, spring" and the city "Springfield", the street line gets "25" and "East" marked, and the city line gets "Spring". The empty piece between the comma and the space is filtered out.

For the mark itself I use an underline. The street line already uses a style named `semiBold16spBlack2`, so a bolder weight would probably be hard to notice there, while the city line would change a lot. A highlight colour would have to come from the theme, and whether it has a suitable one still has to be checked. An underline reads the same on both lines and leaves the two theme styles in place as the base.

A few edge cases matter. A null, empty or blank search text yields no terms, so the result carries no spans and the line is drawn with its base style alone. The blank filter also keeps the search loop from ever running with an empty term. After each hit the search resumes one character further on rather than after the whole match, so a word start that overlaps a rejected hit is still found; overlapping underlines do no harm. Matching ignores case but does not fold accents, so "e" does not mark "é". The displayed characters never change, only their styling.

A Compose UI test can read the annotated text of both lines and pin this down. It should cover the "25 East Street" example, with exactly one underlined range from 8 to 10, and a search text that spans both street and city. It should also check that the three-argument call and a blank search text produce no spans, and that a tap still reaches `onClick` through the new overload.

@@ -2,7 +2,8 @@
  * Renders one address suggestion as a tappable row, with a pin icon on the left and, to its right,
  * the street-with-number line stacked above the city line, both styled from the theme supplied
  * through LocalTheme. The whole row is the tap target and passes taps to onClick through a
- * debounced, ripple-free clickable modifier, and the row keeps no state of its own.
+ * debounced, ripple-free clickable modifier, and the row keeps no state of its own. When the caller
+ * passes the typed search text, the words that match it are underlined in both lines.
  */
 package com.raldano.client.mobile.ui.location
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.datasource.models.local.googlemapplacesapi.LocationDetails
@@ -26,6 +31,35 @@
 
 @Composable
 fun LocationItem(modifier: Modifier = Modifier, address: LocationDetails, onClick: () -> Unit) {
+    LocationItem(modifier = modifier, address = address, query = null, onClick = onClick)
+}
+
+// Underlines every term of the query where it begins a word of the text, ignoring case. Terms are
+// separated by spaces or commas, so one query can match both the street and the city line.
+private fun highlightMatches(text: String, query: String?): AnnotatedString = buildAnnotatedString {
+    append(text)
+    query.orEmpty().split(' ', ',').filter { it.isNotBlank() }.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                addStyle(
+                    style = SpanStyle(textDecoration = TextDecoration.Underline),
+                    start = start,
+                    end = start + term.length
+                )
+            }
+            start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+        }
+    }
+}
+
+@Composable
+fun LocationItem(
+    modifier: Modifier = Modifier,
+    address: LocationDetails,
+    query: String?,
+    onClick: () -> Unit
+) {
     // Because the padding comes before the click handler in the chain, the 16 dp above and below
     // the row lies outside the tap area.
     Row(
@@ -51,12 +85,12 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = address.streetWithNumber,
+                text = highlightMatches(address.streetWithNumber, query),
                 modifier = Modifier.padding(horizontal = 16.dp),
                 style = LocalTheme.current.textStyles.semiBold16spBlack2,
             )
             Text(
-                text = address.city,
+                text = highlightMatches(address.city, query),
                 modifier = Modifier.padding(horizontal = 16.dp),
                 style = LocalTheme.current.textStyles.normal14spBlack,
             )
